The pending-cancellation dialog handles the "keep my account" request badly. While that request is open, nothing stops the user from pressing keep again and sending duplicate requests. They can also press logout, and a late success then runs loginNotify after the session has already been cleared. When the request fails, only a log line is written, so the user gets no sign that anything happened. The dialog should block repeat presses while the request is open and ignore answers the user has already moved past. On failure it should let the user try again and show them why it failed.

Today the dialog has two buttons, told apart by view id in onClick. The keep button calls cancelLogout. That method builds a parameter map with action "2" and the stored token and hands it to YingContact.accountLogout. On success it dismisses the dialog and calls YingLogic.getInstance().loginNotify(). On failure it writes a debug line, and by the comment above the call that is deliberate: the dialog stays open so the user can press again. The logout button dismisses the dialog and overwrites userID, token, login type and submit id with empty strings. It then calls DismissAll, cancels OnlineLimit, reports through adLogout and runs accountLogoutCallBack.

None of this knows whether a keep request is already in flight. The keep button stays enabled the whole time, so a second tap while the network is slow sends a second accountLogout with the same token. If both succeed, loginNotify runs twice. The dialog instance is built once and kept by the dialog manager, so it probably outlives a single showing, but the in-flight problem exists even within one showing.

The worse case is mixing the two choices. Suppose the user presses keep, gets impatient, and presses logout. The local logout clears the token and fires accountLogoutCallBack. Some time later the keep request answers with success, and onSuccess still calls dismiss and loginNotify. That announces a login over a session that has just been emptied. The reverse order has the same shape: a failure arriving after logout has nothing sensible to do.

The failure path is the last gap. The comment promises that the user can press again, but since only Log.d runs, the user sees nothing at all. From their side, the button did nothing.

I want one piece of state that answers a single question when a result arrives: is this still the request the user is waiting for? The obvious candidate is a boolean that the logout path sets. But the dialog may be shown again later, and such a flag would have to be reset somewhere on re-show. A sequence number avoids that. I keep a requestSeq integer. cancelLogout increments it and captures the new value in a final local. The logout branch increments it too. A result only counts if its captured seq still equals requestSeq. The counter never needs resetting, and it covers both stale cases: a newer keep request, and a local logout in between. Next to it, a cancelPending boolean says whether a keep request is open. A small setCancelPending helper keeps that flag and btn_login's enabled state in step.

Disabling the keep button is the visible half of the guard. I also check cancelPending at the top of the keep branch in onClick, because a click can already be queued when the button gets disabled. I deliberately leave the logout button enabled while a keep request is open. If the network hangs, the user must still be able to leave. Disabling both buttons would trap them behind a request that may never answer. The logout branch instead bumps requestSeq and clears the pending state before doing what it already does. The order of the session clearing, DismissAll, OnlineLimit.cancel, adLogout and accountLogoutCallBack stays exactly as it is. The existing comment about code in the callback seeing a cleared session remains true.

Threading needs care now that the callbacks touch views. HttpsRequest probably delivers on the main thread, but nothing in this file guarantees it. setEnabled and a Toast from a background thread would crash. Dialog.dismiss already tolerates being called off the UI thread, which is probably why the current code never had to think about this. I considered btn_login.post. On recent platforms a post from a detached view waits for reattachment. If DismissAll closes the dialog while the request is open, that would silently swallow the success and never reach loginNotify, which is a change in behaviour. A Handler on Looper.getMainLooper() always runs, so I use that. It needs imports of android.os.Handler and android.os.Looper. Since every read and write of requestSeq and cancelPending then happens on the main thread, no synchronisation is needed.

On failure I re-enable the button and show a short Toast. Toast is a platform class, so that is one more import, android.widget.Toast. The text is the server's msg when it is non-empty. Otherwise it is the same wording the existing log line already uses, 账号取消注销失败, which matches the language of the file's own messages. The Log.d line stays as it is, with code and msg, and runs before the stale check. That way a failed request is still logged even when its answer no longer matters.

Two examples. Today, a double tap on keep sends two requests with action "2" and the same token. If both answer with success, dismiss is called twice and loginNotify runs twice. With the change, the first tap sets seq to 1 and disables the button. The second tap is either absorbed by the disabled button or stopped by the cancelPending check, and exactly one request goes out. Second case: keep, then logout before the answer. Today the token becomes "" and accountLogoutCallBack runs, then the late success calls loginNotify anyway. With the change, keep captures seq 1 and logout moves requestSeq to 2. The posted success sees 1 != 2, logs that it ignores a stale result, and returns without dismissing or notifying.

A success that arrives after DismissAll closed the dialog for some other reason, with no local logout, still runs dismiss and loginNotify just as today. The sequence has not moved, and I don't want to change that contract here. The token is still read once when the request is built, and the request parameters are unchanged, so nothing the server relies on moves. The constructor, onCreate and the class's public surface are untouched. The dialog manager still builds it with new LogoutCancelDialog(activity), and the after-login test still finds it on top.

A test should pin down three things. Tapping keep twice while the first request is open sends one accountLogout call. A logout pressed while keep is pending leads to accountLogoutCallBack and never to loginNotify, even after the server answers with success. A failed keep request leaves the dialog showing with the keep button enabled again, so a second press sends a fresh request.

The comment inside cancelLogout currently says that only a log line is written on failure. That stops being true, so I rewrite it to describe the pending state, the stale-answer rule and the visible failure. I also add a short comment in the logout branch explaining why it invalidates the pending request before clearing the session.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lormevan.base.log.YLog;
 import com.lormevan.base.net.HttpsRequest;
@@ -27,6 +30,13 @@
     private static final String TAG = "Ying-LogoutCancel";
     Context context;
     Button btn_login,btn_logout;
+    // Request results are handled on the main thread, whatever thread they arrive on.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every cancel request and every local logout; a result only counts if its
+    // number is still the current one.
+    private int requestSeq = 0;
+    // True while a cancel request is waiting for its answer.
+    private boolean cancelPending = false;
 
     public LogoutCancelDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -56,15 +66,28 @@
         }
     }
 
+    private void setCancelPending(boolean pending) {
+        cancelPending = pending;
+        btn_login.setEnabled(!pending);
+    }
+
     @Override
     public void onClick(View view) {
         Log.d(TAG, "onClick: ");
         // The two buttons are told apart by view id, not by reference.
         int id = view.getId();
         if (id == btn_login.getId()) {
+            if (cancelPending) {
+                YLog.d(TAG, "cancel logout already in progress");
+                return;
+            }
             cancelLogout();
 
         } else if (id == btn_logout.getId()) {
+            // Invalidate a cancel request still waiting for its answer, so that it cannot
+            // finish a login after the session below has been cleared.
+            requestSeq++;
+            setCancelPending(false);
             dismiss();
             YLog.d(TAG, "account logout");
             // The session values are overwritten with empty strings before DismissAll and the
@@ -90,8 +113,12 @@
      * 取消注销
      */
     private void cancelLogout() {
-        // Same accountLogout call as the confirm dialog but with action "2". On failure only a log
-        // line is written; the dialog stays open so the user can press again.
+        // Same accountLogout call as the confirm dialog but with action "2". While the request is
+        // open the keep button is disabled; an answer is only acted on if no newer request and no
+        // local logout happened since it was sent. On failure the dialog stays open, the button is
+        // enabled again and the reason is shown, so the user can press again.
+        final int seq = ++requestSeq;
+        setCancelPending(true);
         HashMap<String, String> params = new HashMap<>();
         String token = YingSP.getToken();
         params.put("action", "2");
@@ -99,13 +126,34 @@
         YingContact.accountLogout(params, new HttpsRequest.RequestCallback() {
             @Override
             public void onSuccess(String msg, Object data) {
-                dismiss();
-                YingLogic.getInstance().loginNotify();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != requestSeq) {
+                            Log.d(TAG, "ignore stale cancel logout result");
+                            return;
+                        }
+                        setCancelPending(false);
+                        dismiss();
+                        YingLogic.getInstance().loginNotify();
+                    }
+                });
             }
 
             @Override
-            public void onFail(int code, String msg) {
+            public void onFail(int code, final String msg) {
                 Log.d(TAG, "账号取消注销失败 " + code + "," + msg);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        setCancelPending(false);
+                        String text = (msg == null || msg.isEmpty()) ? "账号取消注销失败" : msg;
+                        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
